On the kneading screen the begin button looks the same whether or not a start is possible. With no time picked, with the connection down, or while the device is downloading, upgrading or cooking, the user only learns that a start is refused by tapping and reading a toast. The button should look faded whenever a tap would be refused, and normal again as soon as a start is possible, following the wheels, the connection and the device status while the screen is open. Tapping a faded button must still show the same message as today.

The begin branch in onClick is the only place that knows whether a start is possible. It adds up the wheels, rejects a total of 0, looks at mPresenter.online, and then switches on status, where only 5 leads to the confirm dialog. All of that happens after the tap. Nothing in the branch, in the two device callbacks or in onResume touches how beginBt looks, so the button promises a start that the code then turns down.

The inputs for a better signal already arrive. onToggle is called when the connection changes and swaps the icon in wifiIv. saveValue stores the new status and passes it on to the presenter. onResume reads the status back. The minute wheel even has a selection listener, but its body is empty and its index is unused. What is missing is something that turns these events into a look for the button.

The main risk is ending up with two versions of the rule, one for the tap and one for the look, which drift apart when somebody adds a status. So I want a single function that takes the picked seconds and answers with the string resource of the refusal, or null when a start is allowed. The tap shows that string; the look only asks whether it is null. A button that is faded but starts anyway, or the reverse, can then only come from a missed refresh, not from a differing rule.

The order of the checks matters, because several obstacles can hold at once and the user gets only one toast. Today a zero total wins over a missing connection, and a missing connection wins over the status. I keep exactly that order: time_null_error first, then mqtt_net_error, then download_msg for 6, update_error for 7 and cook_error for everything else except 5. The same tap in the same situation gives the same message as before.

I considered setting isEnabled to false instead of changing the look. That would stop the click from reaching onClick, and with it the toast that explains the refusal. A user with a dead button and no reason is worse off than today. Changing alpha leaves the click path alone, so a faded button still answers. I use 0.4 for the faded state and 1 for the normal one; this needs no new drawable or colour, and the view stays readable.

The summing of the wheels now has two users, the tap and the refresh, so it moves into a small function of its own. The arithmetic is unchanged: minute position times 60 plus second position, so positions 3 and 20 still give 200. onClick keeps storing the result in selectedTime before any check, because the dialog callback reads that field when yes is pressed and hands it over under the "date" extra.

Take the wheels at 2 and 5, an online presenter and status 6. Today the total is 125, the button shows no sign of trouble, and the tap lands in the 6 case with download_msg. With the new lines the refusal for 125 is download_msg, so the button is drawn at 0.4 before anyone touches it, and a tap shows the same text. When saveValue then brings 5 for this mac, the refusal becomes null and the button returns to full strength by itself.

The second example is a fresh screen at 0 and 0 with an idle, online device. Today a tap gives time_null_error. Under the new lines the button starts faded for the same reason, and moving the second wheel to 30 makes the total 30 and clears it. This start is a common one: the record list opens this screen without any time, while another screen passes a "time" extra, so both a faded and a normal first look are probably going to be seen.

Both wheels need a listener for this. With only the minute wheel wired, going from 0:00 to 0:30 would leave the button faded although a tap would work. The second wheel takes the same three-parameter listener shape that the minute wheel already uses. The hour wheel does not enter the total, so it needs nothing. I do not rely on the listeners firing when positions are set from code, since that is up to the wheel view.

That leaves the first look and the case of a reused instance. The platform calls onResume after creation and also after a new intent is delivered, so refreshing there, right after the status is read back, covers both without extra calls where the positions are set. It also covers returning to the screen after the device status has changed in the meantime.

Timing and threads deserve care in the callbacks. onToggle already touches a view, so it presumably runs on the main thread, but saveValue only writes two values today and may well be called from elsewhere. Also, whether the presenter updates its online value before or after calling onToggle still has to be checked. Posting the refresh to the button handles the first concern fully and the second as long as the value is set in the same pass. The rule then runs on the main thread after the callback has returned, at the cost of perhaps one frame in the old look.

The mac comparison keeps its role. Both refresh calls sit inside the existing check, so a toggle or status for another device neither changes the stored status nor triggers a redraw. The status starts at 0, which falls into the cooking case, so until the first update the button is faded even with a time picked and a connection. That agrees with the tap, which refuses in that state too, and I extend the comment on status to say so.

One thing I leave alone on purpose: the conditions are judged when begin is tapped, and the yes button of the dialog does not judge them again. If the device goes offline while the dialog is open, the button behind it fades but yes still opens KneadSureActivity as it does now. Changing that would alter what confirming means, which is a separate decision from showing availability.

A test should pin the refusal order first: total 0 while offline gives the time message, total 125 while offline gives the network message, and online with 125 gives a dialog for 5 and the matching toast for 6, 7 and 0. Then it should check alpha after the main queue has drained: 1 for 125 seconds online at status 5, 0.4 after a status of 7 for the same mac, unchanged after a status for a different mac, and 0.4 again once both wheels return to zero. A last check is that a tap on the faded button still produces its toast.

@@ -3,8 +3,9 @@
  * presenter, reads mac and type from UserInfo, sends a temperature query and subscribes to the
  * system topic. The device callbacks onToggle and saveValue then update the wifi icon and the
  * cached status, but only for the matching mac. The begin button turns the wheel positions into
- * seconds and opens a confirm dialog only when the presenter is online and the status is 5. While
- * started, the screen also shows download results and update messages from EventBus.
+ * seconds and opens a confirm dialog only when the presenter is online and the status is 5; it is
+ * drawn faded whenever a tap would be refused. While started, the screen also shows download
+ * results and update messages from EventBus.
  */
 package com.pelralia.thesuns.ui.activity
 
@@ -106,9 +107,14 @@
         hourWv.setCyclic(false)
         minuteWv.setCyclic(false)
         secondWv.setCyclic(false)
+        // Either wheel can move the total to or away from 0, so both refresh the begin button.
         minuteWv.setOnItemSelectedListener {
-                _, _, index ->
-
+                _, _, _ ->
+            refreshBeginBt()
+        }
+        secondWv.setOnItemSelectedListener {
+                _, _, _ ->
+            refreshBeginBt()
         }
         hourWv.setSelectedItemPosition(0)
         minuteWv.setSelectedItemPosition(0)
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Only updates the wifi icon when the callback's mac matches this screen's device.
+     * Only updates the wifi icon and the begin button when the callback's mac matches this
+     * screen's device.
      */
     override fun onToggle(mac: String, on: Boolean) {
         if (this.mac == mac) {
@@ -148,26 +155,65 @@
                 if (on) R.drawable.device_wifi_online
                 else R.drawable.device_wifi_offline
             )
-        }
-    }
-
-    /**
-     * Stores the status locally and in the presenter's deviceState, which onResume reads back.
+            refreshBeginBt()
+        }
+    }
+
+    /**
+     * Stores the status locally and in the presenter's deviceState, which onResume reads back,
+     * and refreshes the begin button.
      */
     override fun saveValue(mac: String, status: Int) {
         if (this.mac == mac) {
             this.status = status
             mPresenter.deviceState = status
+            refreshBeginBt()
         }
     }
 
     /**
      * Device state code tested on the begin click: 5 online idle, 6 downloading, 7 upgrading,
-     * anything else is treated as cooking. It starts at 0, so a click before any update shows the
-     * cooking toast.
+     * anything else is treated as cooking. It starts at 0, so before any update the begin button
+     * is faded, and a click while online with a time picked shows the cooking toast.
      */
     private var status: Int = 0
     private var selectedTime = 0
+
+    /**
+     * Minute position times 60 plus second position; positions 3 and 20 give 200 seconds.
+     */
+    private fun pickedSeconds(): Int {
+        return minuteWv.getSelectedItemPosition() * 60 + secondWv.getSelectedItemPosition()
+    }
+
+    /**
+     * String resource of the toast that refuses a start of [seconds], or null when the start is
+     * allowed. The first obstacle wins: no time, then no connection, then a busy device.
+     */
+    private fun beginRefusal(seconds: Int): Int? {
+        if (seconds == 0) {
+            return R.string.time_null_error
+        }
+        if (!mPresenter.online) {
+            return R.string.mqtt_net_error
+        }
+        return when (status) {
+            5 -> null //在线空闲
+            6 -> R.string.download_msg //下载中
+            7 -> R.string.update_error //升级中
+            else -> R.string.cook_error //正在烹饪
+        }
+    }
+
+    /**
+     * Fades the begin button while a tap would be refused. It stays clickable, so the tap still
+     * explains why. Posted, so it runs on the main thread after the calling callback has returned.
+     */
+    private fun refreshBeginBt() {
+        beginBt.post {
+            beginBt.alpha = if (beginRefusal(pickedSeconds()) == null) 1f else 0.4f
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -175,47 +221,22 @@
                 launchActivity(DeviceDetailActivity::class.java)
             }
             R.id.beginBt -> {
-                // Minute position times 60 plus second position; positions 3 and 20 give 200
-                // seconds, and a total of 0 is rejected with a toast.
-                val minute = minuteWv.getSelectedItemPosition() * 60
-                val second = secondWv.getSelectedItemPosition()
-                selectedTime = minute + second
-                if (selectedTime == 0) {
-                    showToast(R.string.time_null_error)
+                selectedTime = pickedSeconds()
+                val refusal = beginRefusal(selectedTime)
+                if (refusal != null) {
+                    showToast(refusal)
                     return
                 }
-                if (mPresenter.online){
-                    when (status) {
-                        5 -> {
-                            //在线空闲
-                            mRemindDialog.show()
-                            // The dialog is one shared instance, so each click replaces its
-                            // listener; the callback reads selectedTime when yes is pressed.
-                            mRemindDialog.setOnDialogButtonClickListener(object :
-                                RemindTwoButtonDialog.onDialogButtonClickListener {
-                                override fun onYesButtonClick() {
-                                    // Passes the total in seconds under the "date" extra.
-                                    this@KneadDoughActivity.launchActivityWithExtra(KneadSureActivity::class.java, "date", selectedTime)
-                                }
-                            })
-                        }
-                        6 -> {
-                            //下载中
-                            showToast(R.string.download_msg)
-                        }
-                        7 -> {
-                            //升级中
-                            showToast(R.string.update_error)
-                        }
-                        else -> {
-                            //正在烹饪
-                            showToast(R.string.cook_error)
-                        }
+                mRemindDialog.show()
+                // The dialog is one shared instance, so each click replaces its
+                // listener; the callback reads selectedTime when yes is pressed.
+                mRemindDialog.setOnDialogButtonClickListener(object :
+                    RemindTwoButtonDialog.onDialogButtonClickListener {
+                    override fun onYesButtonClick() {
+                        // Passes the total in seconds under the "date" extra.
+                        this@KneadDoughActivity.launchActivityWithExtra(KneadSureActivity::class.java, "date", selectedTime)
                     }
-                }else{
-                    showToast(R.string.mqtt_net_error)
-                }
-
+                })
             }
         }
     }
@@ -277,11 +298,13 @@
     }
 
     /**
-     * Reloads the status from the presenter, which saveValue keeps current.
+     * Reloads the status from the presenter, which saveValue keeps current, and refreshes the
+     * begin button; this also gives it its first look and covers a time set by onNewIntent.
      */
     override fun onResume() {
         super.onResume()
         status = mPresenter.deviceState
+        refreshBeginBt()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
